On the first step of editing a merchant's details, the legal representative's ID-card number is only checked for being non-empty. Anything typed, such as "12345", a mistyped digit or a lowercase "x", passes and is sent to the server. The user only finds out later, or never.

The form should reject a number that cannot be a real ID-card number before submitting, with its own message. It should accept the current 18-character form and the older 15-digit form. The letter X should always be upper case, and the field should not take more than 18 characters.

Today judgeData reads et_flow_shenfen, trims it and only tests it with TextUtils.isEmpty. If that passes, it goes on to the WeChat field and the rest, and the same trimmed string later goes into the step form. Nothing looks at the shape of the number. The field itself has no filter set in code next to the other text watchers, so any length and any letter case can be entered. A number with a wrong last character, a wrong length or an impossible birth date passes the form, and so does a lowercase check letter. Whatever happens next is up to the server.

The number has a well-defined structure that can be checked locally without any network call. An 18-character number is 17 digits plus a check character, which is a digit or X. The check character is picked from the table 1 0 X 9 8 7 6 5 4 3 2 by the weighted sum of the first 17 digits modulo 11. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, with a yyMMdd birth date at positions 7 to 12 that implies the 1900s. I keep that older form accepted. The screen is prefilled from the stored merchant, and an old record could probably still hold a 15-digit number. Rejecting it would trap such a merchant on this step.

I put the two tables in private static final arrays next to the other constants, named ID_WEIGHTS and ID_CHECK_CODES. A private boolean helper, isValidIdNumber, goes right after judgeData. It branches on length. For 18 characters it first matches the pattern of 17 digits followed by a digit or X. I use a regex with \d rather than Character.isDigit because Java's \d only covers ASCII 0 to 9 by default, and the sum arithmetic relies on charAt(i) minus '0'. It then compares the computed check character with the last one and takes the birth substring. For 15 characters it requires 15 digits and prefixes "19" to the six-digit date. Any other length is false at once.

The date check uses a SimpleDateFormat with pattern yyyyMMdd and Locale.US, with setLenient(false). That way 19000229 or 20231301 throws instead of rolling over into a neighbouring date. A date after today is also rejected. The parse sits in a try and catches Exception, matching how the file handles failures elsewhere, so I need no ParseException import. I do need imports for SimpleDateFormat and Locale. Date is already imported. The android DateFormat import does not clash, because I only import SimpleDateFormat from java.text.

In judgeData the read becomes trim().toUpperCase(Locale.US). The empty check then stays exactly as it is with its message "请输入身份证号". Right after it, a failing isValidIdNumber shows "请输入正确的身份证号" and returns. Empty input still gets the original prompt, and only non-empty but malformed input gets the new one. The check sits at the same point in the sequence as the number's own block, so the order of the other checks does not change. The upper-cased value is what travels on, so a server that receives a lowercase x today will receive X from now on. A caller of the endpoint would notice that, and I accept it deliberately.

For the field itself, I set filters on et_flow_shenfen in onCreate, next to where the text watchers are attached. The filters are InputFilter.AllCaps and InputFilter.LengthFilter(18). Typing x shows X immediately, and a 19th character is refused. One caveat is that setFilters replaces any filters already on the view. If the layout declares a maxLength, that one is probably overridden by 18, which is the intended limit anyway. The filters are installed before displayData runs at the end of onCreate, so they also apply to the prefilled text. A stored lowercase x is shown as X. A stored value longer than 18 would be cut, but it could never be valid anyway.

I considered validating only in the watcher, or marking the field red while typing. The form already reports every problem through toasts in judgeData and stops at the first one, so one more toast in the same chain fits the screen. It also avoids half-typed numbers flashing errors. I also considered letting the server decide, since it probably validates too. But the round trip shows the loading dialog and a server message in a different dialog, for a mistake the phone can detect at once.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so the table gives X. The date 19491231 parses and is in the past, so the form proceeds as before. Entered with a lowercase "x", today it passes the non-empty test and is sent lowercase. With the new lines the filter shows X, the check passes, and X is sent.

Now take "110105194912310021". Today it is non-empty, so the form goes on to the next checks and may be submitted. With the new lines the expected check character is X, not 1, so the user sees "请输入正确的身份证号" and nothing is posted. "12345" behaves the same way, through the length branch instead.

Edge cases I want covered are these. A 15-digit number such as one with date 490229 fails, because 1949 is not a leap year. An 18-digit number whose date is in the future fails. An X anywhere but the last position fails the pattern. Spaces around the number are still trimmed before anything else, as now. The Locale.US passed to toUpperCase avoids locale-dependent case mapping, for example Turkish rules. It does not matter for X, but it keeps the conversion predictable.

A unit test for the helper should pin down several things. The sample above passes in both cases once upper-cased. A single changed digit fails. The 15-digit form with a real and a non-existent date behaves as described. Lengths 17 and 19 fail. A future birth date fails. At screen level, pressing next with a malformed number must show the new message and must not start the request, while an empty field must still show the original message. Since the helper is private, such tests probably go through the activity, as the existing test code already works with this activity type.

Nothing else about the flow changes. The area, address, photo and WeChat checks keep their order and texts. The upload path is untouched. The Constants values seeded by displayData and replaced by uploads are read exactly as before.

@@ -30,6 +30,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -64,7 +65,9 @@
 import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -101,6 +104,12 @@
      * instead.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Weights of the first 17 digits of an 18-character ID-card number; the weighted sum modulo
+     * 11 picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -189,6 +198,9 @@
         et_flow_name.addTextChangedListener(new MyTextWatcher(et_flow_name));
         et_flow_shenfen.addTextChangedListener(new MyTextWatcher(et_flow_shenfen));
         et_flow_weixin.addTextChangedListener(new MyTextWatcher(et_flow_weixin));
+        // The ID-card number is at most 18 characters and its check letter is always an upper
+        // case X; set before displayData so the prefilled value is normalised as well.
+        et_flow_shenfen.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
 
         // The extra is required: displayData dereferences merchants at once, so the screen cannot
         // open without it.
@@ -317,9 +329,13 @@
             return;
         }
         //法人身份证号
-        String shenfen = et_flow_shenfen.getText().toString().trim();
+        String shenfen = et_flow_shenfen.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(shenfen)) {
             ToastUtil.showToast(this, "请输入身份证号");
+            return;
+        }
+        if (!isValidIdNumber(shenfen)) {
+            ToastUtil.showToast(this, "请输入正确的身份证号");
             return;
         }
         //微信号
@@ -355,6 +371,44 @@
         }
 
         requestNext(shanghu, name, shenfen, xiangxi, weixin);
+    }
+
+    /**
+     * Checks an ID-card number before it is posted: 18 characters must be 17 digits plus a digit
+     * or X that matches the weighted check character, the older 15-digit form must be all digits.
+     * Both must carry a real birth date that is not in the future (the 15-digit form implies the
+     * 1900s). The caller passes the number already trimmed and upper-cased.
+     */
+    private boolean isValidIdNumber(String number) {
+        String birth;
+        if (number.length() == 18) {
+            if (!number.matches("\\d{17}[0-9X]")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (ID_CHECK_CODES[sum % 11] != number.charAt(17)) {
+                return false;
+            }
+            birth = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            if (!number.matches("\\d{15}")) {
+                return false;
+            }
+            birth = "19" + number.substring(6, 12);
+        } else {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     //进行下一步
